When a flexible app update has finished downloading, every successful status check puts up a new snackbar offering the action, even if the one from an earlier check is still on screen in the same window. The user can be reaching for the button just as the bar is swapped for an identical one. A check that finds the prompt already on screen in that window should leave it alone. If the prompt has gone, or the check belongs to another window, it should appear as it does now. Logging, texts, colour and the action itself should not change.

The success callback reads the install status, logs it, and for status 11 goes straight on to build an ActionSnackbar on the activity's content view, attach a ClickHandler with code 2, colour the action text and call updateDuration(). Nothing between the comparison with 11 and the make call asks whether a bar of this kind is already up. The status describes a state, not an event: a downloaded update probably keeps reporting 11 until it is installed, so every later check leads to the same branch.

Take two checks for one activity, a couple of seconds apart, both giving 11. Under the present lines the first builds a bar and the second builds another with the same text, action and colour. Material snackbars are normally shown one at a time, so the second probably pushes the first out with an animation, and a tap aimed at the action can land in the gap. Under the new lines the second check logs "Flexible Downloaded", finds the first bar attached in the same window, and returns before anything is built. A status of 2 never enters the branch either way.

To decide, I need to remember the last bar beyond a single listener. An instance field would be the smaller change, but a listener is probably created afresh for each check, so its own field would always be empty. A static field solves that, and because it would otherwise hold a view, and through it an activity, after the screen has closed, it has to be a WeakReference. If the view has been collected there is no prompt to protect, which is the right answer anyway.

A plain static boolean is tempting, since the dialog flags in this program seem to work that way. It would have to be reset when the bar times out, is swiped away or goes down with its window, and one missed reset would silence the prompt for the rest of the process. Asking the view itself avoids that: isAttachedToWindow() turns false once the bar is removed, whatever removed it. That method needs API level 19, which I expect is below the app's minimum, but that should be confirmed.

Attachment alone is not enough. A bar in one activity can still be attached while another activity is in front, and the second one must be able to show its own. So I also compare getRootView() of the remembered bar with that of the current content view. They match only when both sit in the same window. After a rotation the new activity has a new window, so the prompt appears there again even if the old view has not been collected yet.

The building code moves into a private method so that the early return reads plainly, and the content view is looked up once for both the check and the make call. The "Flexible Downloaded" line stays ahead of that method call, so the log is the same whether or not a bar is built. The string, colour and ClickHandler arguments are carried over as they are, and the bar is remembered only after updateDuration() has been called.

One visible consequence is that a repeated check no longer gives the prompt a fresh start; the existing bar runs out at its own time and the next check after that brings it back. Another limit is that a bar is probably attached a moment after it is requested, so two results arriving back to back may still both build one. I accept that, because treating an unattached bar as present could block the prompt when it never appears at all.

A test should deliver status 11 twice to two listeners on one activity, with the first bar laid out in between, and expect a single bar that is the same view as before. It should then remove that bar, deliver 11 again and expect a new one. A third case should deliver 11 to a second activity while the first still has its bar attached, and expect the second to get its own. Any status other than 11 should show nothing.

@@ -2,18 +2,26 @@
  * Acts for one activity as three kinds of listener. On dismissal it clears the global dialog flag
  * and hands a ResponseHandler to ActivityTaskRunner. On an action click it logs out, except that
  * type 2 finishes the activity instead. As an update-status success listener, it shows a snackbar
- * with an action when the install status is 11, which it logs as "Flexible Downloaded".
+ * with an action when the install status is 11, which it logs as "Flexible Downloaded". If that
+ * snackbar is still on screen in the same window, it is left in place and no other is built.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.lang.ref.WeakReference;
+
 public final class InAppUpdateListener implements ActivityActionListener, Action, OnSuccessListener {
     public final int type;
     public final BaseActivity activity;
+
+    // The last "downloaded" snackbar, shared by all listeners. Held weakly so that it does not keep
+    // a closed activity alive.
+    private static WeakReference<View> downloadedPrompt = new WeakReference<>(null);
 
     public InAppUpdateListener(BaseActivity baseActivity, int type) {
         this.type = type;
@@ -59,13 +67,31 @@
         // Every status is logged, but only 11 shows the snackbar.
         if (status == 11) {
             Log.e("In-App", "Flexible Downloaded");
-            BaseActivity baseActivity = this.activity;
-            ActionSnackbar make = ActionSnackbar.make(baseActivity.findViewById(android.R.id.content), baseActivity.getString(2131886188));
-            // The action runs a ClickHandler of code 2 on this activity.
-            make.setAction(baseActivity.getString(2131888433), new ClickHandler(baseActivity, 2));
-            int color = baseActivity.getResources().getColor(2131099751);
-            ((SnackbarContentLayout) make.view.getChildAt(0)).getActionView().setTextColor(color);
-            make.updateDuration();
+            showDownloadedPrompt();
         }
     }
+
+    private void showDownloadedPrompt() {
+        BaseActivity baseActivity = this.activity;
+        View content = baseActivity.findViewById(android.R.id.content);
+        // Another snackbar would replace the one the user may be about to tap.
+        if (isPromptShowing(content)) {
+            return;
+        }
+        ActionSnackbar make = ActionSnackbar.make(content, baseActivity.getString(2131886188));
+        // The action runs a ClickHandler of code 2 on this activity.
+        make.setAction(baseActivity.getString(2131888433), new ClickHandler(baseActivity, 2));
+        int color = baseActivity.getResources().getColor(2131099751);
+        ((SnackbarContentLayout) make.view.getChildAt(0)).getActionView().setTextColor(color);
+        make.updateDuration();
+        downloadedPrompt = new WeakReference<>(make.view);
+    }
+
+    private static boolean isPromptShowing(View content) {
+        View prompt = downloadedPrompt.get();
+        // A snackbar attached in another activity's window does not count for this one.
+        return prompt != null
+                && prompt.isAttachedToWindow()
+                && prompt.getRootView() == content.getRootView();
+    }
 }
